The result sound plays for every severity that arrives, even when the screen is already showing that same severity. Coming back to the feedback screen from the background can therefore announce an old result again, as if a new swing had been analysed. The sound should play once per result. A different severity, or a result that follows a failed or pending state, must still be heard.

Inside the collector, every value that gets past the null and UNSET checks reaches `MediaPlayer.create` and `start()`. Nothing asks whether that severity has already been announced. `GalveRoActivity` runs this action inside `repeatOnStarted`, with a new `CollectProblemSeverityAction` each time, so the collection begins again whenever the activity is started. `severityFlow` is probably a state-like flow that hands its latest value to each new collector, since it carries null before a result exists. In that case the user hears the sound again on every return to the screen, and `activity.mediaPlayer` is overwritten with another player.

The memory of what was announced has to outlive the action object, so a local variable or a field in this class would be lost at exactly the wrong moment. Applying `distinctUntilChanged` to the flow fails for the same reason, because its state belongs to one collection. The badge views do live as long as the activity's layout, so I store the announced severity in the `tag` of `feedbackCurrentProblemSeverity`. Visibility alone is not enough, because it says that some badge is shown but not which severity it stands for. I still have to check that nothing else uses the tag of that view.

Take BEST, then a stop and a restart that delivers BEST again. At present `SUCCESS_GOOD` plays twice. With the comparison in place, the tag is null the first time, so the sound plays and the tag becomes BEST; the second time the tag equals the severity and no player is created. If NOT_BAD arrives after BEST, the tag differs and `SUCCESS_BAD` plays, as it does today.

A repeated severity is not always a repeated delivery. In the sequence BEST, UNSET, BEST, the second BEST follows a failure and should be heard, so both null and UNSET clear the tag before the collector returns. One case remains silent: if the flow passes through null and back to the same severity while the activity is stopped, the new collection sees only the final value. I accept that, because this class has no way to tell it from a plain restart. A recreated activity has fresh views with no tag, so it plays the sound once, as now.

I skip only the sound, not the rest of the handling. The badge and the later setup should still run on a restart, because the activity may depend on having its clip prepared again. The comment that promises a new player for each emission becomes false, and the file header needs to mention the condition as well. A test should count the players started for BEST delivered by two separate collections on the same activity and expect one, then expect two when UNSET or null is collected in between, and two for BEST followed by NOT_BAD.

@@ -3,7 +3,8 @@
  * setting up the problem clip on the GalveRoActivity. Null values are skipped, and UNSET sends the
  * activity to its load-failure state. Any other value fills the severity container, icon and
  * problem label, then stores the start, current and end frame indices in problemState before
- * initPlayer is called.
+ * initPlayer is called. The sound is left out when the same severity was already announced on this
+ * screen, and a null or UNSET value makes the next severity count as new again.
  */
 package app.galvero
 
@@ -25,6 +26,14 @@
     suspend fun invokeSuspend() {
         val viewModel = activity.viewModel
         viewModel.severityFlow.collect { severity ->
+            // The icon's tag holds the severity that was last announced. It outlives this action,
+            // which is created anew on every start. A value that is not a result clears the tag, so
+            // that the next result is heard even if it equals the previous one.
+            val severityIcon = activity.binding.feedbackCurrentProblemSeverity
+            if (severity == null || severity == GFESolleVelSeverity.UNSET) {
+                severityIcon.tag = null
+            }
+
             if (severity == null) return@collect
 
             if (severity == GFESolleVelSeverity.UNSET) {
@@ -64,16 +73,20 @@
             activity.binding.feedbackCurrentProblemSeverity.makeVisible()
 
             // Only BEST plays the good sound, while NOT_BAD and every other severity play the bad
-            // one. A new player is created and started for each emission.
-            activity.mediaPlayer = MediaPlayer.create(
-                activity,
-                if (severity == GFESolleVelSeverity.BEST) {
-                    SuccessSound.SUCCESS_GOOD.resId
-                } else {
-                    SuccessSound.SUCCESS_BAD.resId
-                },
-            ).apply {
-                start()
+            // one. A new player is created and started only if this severity has not been announced
+            // yet, because a restarted collection can deliver the same result again.
+            if (severityIcon.tag != severity) {
+                activity.mediaPlayer = MediaPlayer.create(
+                    activity,
+                    if (severity == GFESolleVelSeverity.BEST) {
+                        SuccessSound.SUCCESS_GOOD.resId
+                    } else {
+                        SuccessSound.SUCCESS_BAD.resId
+                    },
+                ).apply {
+                    start()
+                }
+                severityIcon.tag = severity
             }
 
             // The label comes from the practice difficulty and is then adjusted for the user's
